This screen holds three download-page prefixes in its constants (URL_TAOBAO_DOWNLOAD, URL_TAOBAO_CDN_DOWNLOAD, URL_APPLE_ITUNES), but nothing uses them. When a page links to one of these, the WebView simply loads it inside the app, where a download or store page is useless. Such links, over http or https, should be handed to an outside app, and the page should stay where it is.

Separately, a link with no scheme, such as a relative path, currently throws from onLoadUrl. It should fall through to normal loading instead.

The existing handling of duitang, intent and shop-scheme links must not change.

Today onLoadUrl parses the URL and keeps a single isShouldOverLoading flag. It then nests every scheme check inside one condition: uri != null and the scheme is not SCHEME_DUITANG. Inside that block it compares uri.getScheme() against SCHEME_TAOBAO, SCHEME_ITAOBAO and "intent". Any other scheme, including plain http and https, leaves the flag false, so the parent WebView goes on and loads the page.

That is the gap. The class already names three download locations as constants, yet no line in the file reads them. A link to one of those pages is treated like any other web page and opens inside the app's WebView. That is the wrong place for an app download or a store listing.

The nested structure also has a hidden flaw. For a link without a scheme, such as "/people/detail/12/", Uri.parse succeeds and getScheme() returns null. SCHEME_DUITANG.equals(null) is false, so the guard lets it through, and the next line calls equals on null. The result is a NullPointerException thrown out of onLoadUrl, whereas the comment above the block promises that "other schemes" just fall through and return false.

I want to rework onLoadUrl so that each case is a flat early return, ordered as follows. A null uri or a null scheme returns false. SCHEME_DUITANG returns false as before. The two shop schemes delegate to a helper that keeps today's redirect logic. "intent" returns true as before. Finally, a download-page match is handed to an outside app.

All scheme comparisons become constant-first equals calls on a local scheme string. That removes the null dereference without a separate guard and keeps the comparison case-sensitive, exactly as it is now. Anything else still returns false, so ordinary http pages keep loading in the WebView.

The download check is a small helper that walks a new constant array built from the three existing URL constants. For each prefix it tests whether the URL starts with it. Because all three constants begin with "http://", it also tests the same prefix with "https://" in its place. Without that, the secure variant of an identical link would slip past and load in the WebView.

I compare against the raw url string rather than uri.getHost(). The constants are full prefixes, and the first one is a specific page rather than just a host. Keeping the comparison on the string keeps it exact and avoids deciding what parts of each constant mean.

Launching an outside app is now needed in two places: for the shop schemes when the redirect setting is "1", and for download pages. So I pull the ACTION_VIEW intent, setData and startActivity into one helper that catches Exception, as the current try block does, and reports whether the hand-over succeeded. The shop-scheme helper uses that boolean to decide whether to call finish().

This preserves the current rule: the screen closes only if startActivity did not throw. In the "1" case it still returns false whether or not an app took the link, matching today's flag, which is never set on that path. When the setting is anything other than "1", it returns true, as now.

For download pages, a successful hand-over returns true so the WebView does not also load the page. The screen stays open, because the user was browsing and only the one link left the app. If no app takes the intent, it returns false, and the WebView loads the page as it does today, which is the most useful fallback.

An alternative would have been to add one more else-if to the nested block and guard getScheme() inline. But that would have meant copying the intent-launch code a second time and deepening the nesting. The flat returns make each scheme's outcome readable at a glance.

onInit still calls super.onLoadUrl for the first URL, so its comment about bypassing these checks stays true. Callers that create this fragment and launch it with a url extra see no change on first load. The file header gains a sentence describing the download hand-over and the schemeless fall-through.

Two examples show the difference. For a URL that starts with URL_APPLE_ITUNES followed by a path, the scheme today is "http", no branch matches, and the method returns false, so the WebView shows the store page. After the change, isDownloadUrl matches, openOutside starts a viewer, and the method returns true. For "/people/detail/12/", today's code throws a NullPointerException. After the change, scheme is null and the method returns false.

A test should pin down several cases. An https form of each download prefix returns true when a viewer exists and false when startActivity throws. An unrelated http URL still returns false. A schemeless path returns false without throwing. "intent:" still returns true. The shop schemes return true when the redirect setting differs from "1", and return false with finish() called only after a successful launch when it is "1".

@@ -3,6 +3,8 @@
  * scheme. onInit reads an optional nav-bar flag and the "url" extra, then loads it through the
  * parent. onLoadUrl returns true for taobao and itaobao links when the redirect setting is not
  * "1", and for intent links; with "1", taobao links go to an outside app and the screen closes.
+ * Links to the known download pages, over http or https, are handed to an outside app and return
+ * true when one takes them; links without a scheme fall through and return false.
  */
 package com.belvotro.jaina.ui.fragment;
 
@@ -31,6 +33,8 @@
 	private static final String SCHEME_ITAOBAO = "itaobao";
 	private static final String URL_TAOBAO_CDN_DOWNLOAD = "http://download.taobaocdn.com/";
 	private static final String URL_APPLE_ITUNES = "http://itunes.apple.com/";
+	private static final String[] URL_DOWNLOAD_PREFIXES = {
+			URL_TAOBAO_DOWNLOAD, URL_TAOBAO_CDN_DOWNLOAD, URL_APPLE_ITUNES };
 
 	@Override
 	public void onInit() {
@@ -52,36 +56,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		boolean isShouldOverLoading = false;
+		if (uri == null)
+			return false;
+		String scheme = uri.getScheme();
 
-		// Duitang links, unparsable URLs and other schemes such as http all fall through and
-		// return false.
-		if (uri != null && (!SCHEME_DUITANG.equals(uri.getScheme()))) {
-			if (uri.getScheme().equals(SCHEME_TAOBAO)// 淘宝回流
-					|| uri.getScheme().equals(SCHEME_ITAOBAO)) {
-				try {
-					if ("1".equals(MyApplication.IS_WEBVIEW_TAOBAO_REDIRECT)) {
-						//执行淘宝分享重定向
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						this.startActivity(intent);
-						// Finishing only happens if startActivity did not throw; when no app takes
-						// the link, the catch leaves the screen open and the result false.
-						this.getActivity().finish();
-					} else {
-						//不执行重定向操作
-						isShouldOverLoading = true;
-					}
-				} catch (Exception e) {//用户没安装淘宝，捕抓异常
-					e.printStackTrace();
-				}
-			}
-			else if (uri.getScheme().equals("intent")) {
-				isShouldOverLoading = true;
-			}
-		}
-
-		return isShouldOverLoading;
+		// Duitang links, unparsable URLs, links without a scheme and other web pages fall through
+		// and return false.
+		if (scheme == null || SCHEME_DUITANG.equals(scheme))
+			return false;
+		if (SCHEME_TAOBAO.equals(scheme) || SCHEME_ITAOBAO.equals(scheme))
+			return onShopSchemeUrl(uri);
+		if ("intent".equals(scheme))
+			return true;
+		// Download pages are of no use inside the page; hand them to an outside app.
+		if (isDownloadUrl(url))
+			return openOutside(uri);
+		return false;
 	}
 
 	@Override
@@ -95,4 +85,37 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("URI_FRAGMENT");
 	}
+
+	private boolean onShopSchemeUrl(Uri uri) {
+		if (!"1".equals(MyApplication.IS_WEBVIEW_TAOBAO_REDIRECT)) {
+			// Redirect switched off: swallow the link.
+			return true;
+		}
+		// Redirect switched on: hand the link over and close the screen. When no app takes the
+		// link, the screen stays open. Either way the result is false.
+		if (openOutside(uri))
+			this.getActivity().finish();
+		return false;
+	}
+
+	private boolean isDownloadUrl(String url) {
+		for (String prefix : URL_DOWNLOAD_PREFIXES) {
+			if (url.startsWith(prefix)
+					|| url.startsWith("https://" + prefix.substring("http://".length())))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean openOutside(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(uri);
+			this.startActivity(intent);
+			return true;
+		} catch (Exception e) {// no installed app takes the link
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
